The camera screen can hand on a result and leave more than once. A second tap while a photo is still being converted starts a second conversion. That conversion shares the source bitmap with the first one, which can end up recycling it while the second still uses it, and each conversion calls onBack. Pressing back during a conversion also goes wrong: the late result is stored anyway and the screen leaves a second time, taking the previous screen with it. Each visit should deliver exactly one outcome, either the photo or null, and leave exactly once.

The screen works as a small pipeline. A tap calls takePhoto on the camera view. The view later runs the runnable given to it, which calls transImage with getBitMap(). transImage stores the bitmap in the mBitmap field and starts a worker thread. The worker rotates, scales and JPEG-encodes the bitmap, then sends a message to the handler. The handler stores the bytes under KEY_CAREMA_PHOTO_DATA in the previous controller's data, recycles mBitmap and calls fragmentState.onBack(). The back control stores null under the same key and calls onBack.

Nothing in this pipeline remembers that a result is already on its way. The tap listener calls takePhoto every time, and transImage accepts every bitmap it gets. Two quick taps can therefore run transImage twice. The second call overwrites mBitmap while the first worker is still running. That worker reads mBitmap through the field each time it calls getWidth, getHeight or createBitmap, so it may switch to the second bitmap partway through. Whichever message reaches the handler first recycles whatever mBitmap holds at that moment and calls onBack. The other worker may then call createBitmap on a recycled bitmap and fail. If it survives, its message runs the handler again: the previous controller's data is overwritten and onBack is called a second time, which probably pops one more screen than intended.

Back has the mirror problem. Suppose back is pressed while a worker is encoding. The back listener stores null and leaves. The worker's message still arrives, and the handler then puts the bytes into getLastController()'s data, which by then is probably a different screen's data. It also calls onBack again. Tapping back twice before the transition finishes has the same double-leave effect, since the back listener has no guard either.

I want one rule for the whole visit: at most one conversion at a time, and at most one outcome handed on. Two flags express this. mConverting is set when transImage accepts a bitmap and cleared when the handler receives the result. mFinished is set when either the handler or the back control hands a result to the previous screen. Taps and transImage ignore calls while either flag is set. The back control ignores a second press once mFinished is set. The handler discards its result if mFinished was already set by back, but it still recycles the source and clears mBitmap, so nothing leaks.

I could instead just disable the camera view's click handling during a conversion. That would only cover taps. It would not cover the runnable being run more than once, and it would not cover back. Guarding in transImage itself protects the real entry point, whoever triggers it. The guard in the tap listener then only saves a pointless takePhoto call. I also considered queueing a second bitmap, but the screen leaves after the first photo anyway, so a queued one would never be used.

One detail matters for bitmaps that transImage ignores. I do not recycle them. The camera view quite probably hands out the same bitmap object it holds, so the ignored bitmap may be the very one the running conversion is reading, and recycling it there would bring back the crash I am removing. At worst a bitmap the fragment never accepted stays alive until the view drops it. That is acceptable.

The clicks and the handler run on the thread that built the fragment, which is probably the main thread. The runnable passed to addHandler may run on a camera callback thread, and I cannot rule that out. So I mark both flags volatile. That keeps a write from one thread visible to a read on the other without adding locks to a path that only ever runs a few times per visit.

I also let the worker read a final local reference, taken from the accepted bitmap, instead of the mBitmap field. With the guard in place, the field no longer changes during a conversion. Still, the handler writes the field, and making the worker independent of it removes the shared state that caused the original corruption. mBitmap stays as the handler's handle for recycling, so the existing comment, that the source is recycled only after the photo has been handed on, stays true.

Walking through two taps under the new code: the first runnable call sets mConverting and starts a worker on bitmap A. The second tap returns early. If the runnable still fires again with bitmap B, transImage returns without touching mBitmap. The worker scales A. For a 1280x960 source, that gives ratios 0.5 and about 0.667, and the rotated 960x1280 image becomes 480x640. The handler clears mConverting, sees mFinished false, sets it, stores the JPEG bytes, recycles A and calls onBack once. Under the current code, the same taps can give two handler runs and two onBack calls.

Now back during a conversion. The back listener sets mFinished, stores null and calls onBack. When the worker's message arrives, the handler dismisses the progress bar, clears mConverting, sees mFinished, recycles A, nulls mBitmap and returns. The previous screen keeps null and is not left. A second back press in between returns immediately instead of calling onBack again. Today the same sequence stores the bytes after the null and leaves twice.

Some things stay as they are. The scaling arithmetic, the JPEG quality of 90, the key used and the value types stored under it all stay the same, and so do dismissProgressBar being called on every handler run and the Toast in onCreate. The layout field and its cameraView remain what the existing test reaches into. The header comment and the transImage comment have to describe the new rule, so I update both.

A test should pin down three cases. Firing the camera runnable twice in quick succession should give exactly one onBack, with bytes under the photo key. Pressing back while a conversion is pending should leave null under the key and call onBack exactly once, even after the worker's message has been handled. Tapping after the result has been delivered should not call takePhoto again.

@@ -3,7 +3,9 @@
  * passes its bitmap on. On a worker thread that bitmap is rotated 90 degrees, scaled so its longer
  * side is 640 pixels, and encoded as JPEG. A handler then stores the bytes in the previous
  * screen's data under the photo key and calls onBack. The back control stores null under the same
- * key before leaving.
+ * key before leaving. Each visit hands on at most one result: taps are ignored while a photo is
+ * being converted, a second bitmap arriving during a conversion is left alone, and a conversion
+ * that finishes after the user has already gone back is discarded instead of leaving again.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -25,6 +27,18 @@
 public class CameraFragment extends BaseFragment {
 	CameraLayout layout;
 
+	/**
+	 * Set from the moment a bitmap is accepted for conversion until the handler has received the
+	 * result, so further taps and further bitmaps do not start a second conversion.
+	 */
+	volatile boolean mConverting;
+
+	/**
+	 * Set once a result (a photo or null) has been handed to the previous screen and onBack has
+	 * been called, so nothing is handed on or left a second time.
+	 */
+	volatile boolean mFinished;
+
 	@Override
 	protected void init()
 	{
@@ -55,6 +69,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A photo is already on its way; another takePhoto would only start a second
+				// conversion and a second onBack.
+				if(mConverting || mFinished)
+				{
+					return;
+				}
 				layout.cameraView.takePhoto();
 			}
 		});
@@ -64,6 +84,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				if(mFinished)
+				{
+					return;
+				}
+				// A conversion still running is discarded by the handler once this is set.
+				mFinished = true;
 				getLastController().getFragmantData().put(KEY_CAREMA_PHOTO_DATA,null);
 				fragmentState.onBack();
 			}
@@ -108,6 +134,21 @@
 						{
 							super.handleMessage(msg);
 							dismissProgressBar();
+							mConverting = false;
+
+							// The user already went back while this photo was being converted:
+							// the previous screen holds null and is showing again, so neither store
+							// the bytes nor leave a second time, but still free the source.
+							if(mFinished)
+							{
+								if(mBitmap!=null)
+								{
+									mBitmap.recycle();
+									mBitmap = null;
+								}
+								return;
+							}
+							mFinished = true;
 							
 							
 							getLastController().getFragmantData().put(KEY_CAREMA_PHOTO_DATA,msg.obj);
@@ -127,18 +168,28 @@
 					
 	/**
 	 * Keeps the source in mBitmap so the handler can recycle it once the bytes have been
-	 * delivered.
+	 * delivered. Only one conversion runs at a time: a bitmap that arrives while one is running, or
+	 * after the screen has already been left, is ignored and not recycled, because it may be the
+	 * very bitmap the running conversion still reads.
 	 */
 	final void transImage(Bitmap bitmap){
+		if(mConverting || mFinished)
+		{
+			return;
+		}
+		mConverting = true;
 		mBitmap = bitmap;
+		// The worker reads its own reference, so it does not depend on what the field holds
+		// while it runs.
+		final Bitmap source = bitmap;
 		new Thread() {
 			
 			@Override
 			public void run()
 			{
 
-				float scaleWidth = (float) 640 / mBitmap.getWidth();
-				float scaleHeight = (float) 640 / mBitmap.getHeight();
+				float scaleWidth = (float) 640 / source.getWidth();
+				float scaleHeight = (float) 640 / source.getHeight();
 				
 				// Example: a 1280x960 source gives ratios 0.5 and 0.667, and the smaller ratio,
 				// 0.5, turns the rotated 960x1280 image into 480x640. Rotation only swaps the
@@ -149,8 +200,8 @@
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
 				
-				Bitmap resizeBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-						mBitmap.getHeight(), matrix, true);
+				Bitmap resizeBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
 			
 				Bitmap resultBitmap = Bitmap.createScaledBitmap(resizeBitmap,
 						(int) (resizeBitmap.getWidth() * scale),
